The banner from this ad library is always placed in the middle of the host layout. An app that reserves a strip at the top or bottom of its screen for ads cannot move the banner there without changing this adapter. Apps need a class-wide option, like the existing full-screen form and type preferences, to choose whether the banner sits centred, at the top or at the bottom of the host layout. If no choice is made, the banner should stay centred exactly as it is today.

For ad type 2, handle() creates an AdwoAdView and builds RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It adds one rule, CENTER_IN_PARENT, and passes the view and these params to adsMogoConfigInterface.addMogoView. The comment right below says the banner is added centred in the host layout. No input changes this rule, so the banner lands in the middle of whatever container the config interface provides.

That container is probably a RelativeLayout, since addMogoView accepts RelativeLayout params. In that case the alignment rules we add are exactly what decides where the banner ends up. An app whose ad area is a tall container, or the whole content area, gets the banner floating in the centre. It has no way to ask for top or bottom alignment.

The class already has a pattern for preferences like this. Two static fields, adwoDisplayerForm and adwoDisplayerType, have public static setters and public enums. handle() reads them only when they are non-null, so leaving them null keeps the library default. I want the banner placement to follow the same shape: a static field holding an enum value, a public static setter, and a null default that keeps today's behaviour. A per-instance setting would be awkward here. Adapters are created by the core from a ration and the app never holds them, which is also why the existing preferences are static.

The enum gets three constants: centre, top and bottom. Each maps to rules rather than to an ordinal. Nothing about this goes to the ad library or a server, so the declaration order has no meaning. The mapping is:
- Top uses ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, so the banner is pinned to the top edge and still centred across the width.
- Bottom uses ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL.
- Centre, and also null, keep the single CENTER_IN_PARENT rule.

I considered a raw int gravity or a rule constant instead of an enum. That would let callers pass combinations that contradict each other, and it would not match the neighbouring preferences.

Two examples show the effect. With no setter ever called, the field is null. Under the current lines the params carry only CENTER_IN_PARENT, and under the new lines they carry only CENTER_IN_PARENT too, so nothing changes. After a call that sets bottom placement, the current lines still produce CENTER_IN_PARENT, because they ignore any preference. The new lines produce ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with no CENTER_IN_PARENT, so the banner sits at the bottom edge, centred horizontally.

Because the field is static and handle() reads it at request time, a change applies to the next banner request of every adapter instance. It does not move a banner that has already been added. That matches how the form and type preferences behave for full-screen requests, and I document it the same way. The type 128 path is unaffected, since it never builds layout params. The listener wiring, the call to addMogoView and the result reporting through onReceiveAd(AdwoAdView) and onFailedToReceiveAd are unaffected too.

The comment above addMogoView currently says the banner is added centred. That becomes false once a preference is set, so it has to describe the chosen placement with centre as the default. A test should build the adapter with a type 2 config, set each placement plus null, and check which rules the params passed to addMogoView contain. The test must confirm that CENTER_IN_PARENT appears only for centre and null. It must also check that the top and bottom cases each carry CENTER_HORIZONTAL. It should reset the static field afterwards, so other tests keep the default.

@@ -45,6 +45,11 @@
 	 */
 	private static ADWODesireAdForm adwoDisplayerForm;
 	private static ADWODesireAdTYPE adwoDisplayerType;
+	/**
+	 * Static, so the placement is shared by every adapter instance; while it is null, the banner
+	 * of type 2 is centred in the host layout.
+	 */
+	private static ADWOBannerPosition adwoBannerPosition;
 	   /**
 	    * Takes effect on the next full-screen request started by handle(), for every instance.
 	    */
@@ -54,6 +59,14 @@
 	   
 	public static void setAdwoDisplayerType(ADWODesireAdTYPE adwoDisplayerType) {
 		AdwoAdapter.adwoDisplayerType = adwoDisplayerType;
+	}
+
+	/**
+	 * Takes effect on the next banner request started by handle(), for every instance; a banner
+	 * already added keeps its place. Passing null restores the centred default.
+	 */
+	public static void setAdwoBannerPosition(ADWOBannerPosition adwoBannerPosition) {
+		AdwoAdapter.adwoBannerPosition = adwoBannerPosition;
 	}
 	   
 	/** Full-screen ad form passed to AdDisplayer.setDesireAdForm by ordinal. */
@@ -77,6 +90,17 @@
 			ADWO_FS_TYPE_APP_FUN,
 			
 			ADWO_FS_TYPE_NO_APP_FUN};
+
+		/** Placement of the type 2 banner inside the host layout. */
+		public enum ADWOBannerPosition {
+			/** Centred both ways, the same as leaving the preference unset. */
+			ADWO_BANNER_CENTER,
+
+			/** Aligned to the top edge and centred horizontally. */
+			ADWO_BANNER_TOP,
+
+			/** Aligned to the bottom edge and centred horizontally. */
+			ADWO_BANNER_BOTTOM};
 	
 	
 	private LeweisdkConfigInterface adsMogoConfigInterface;
@@ -224,12 +248,29 @@
 								RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
 										RelativeLayout.LayoutParams.WRAP_CONTENT,
 										RelativeLayout.LayoutParams.WRAP_CONTENT);
-								relativeLayoutParams
-										.addRule(RelativeLayout.CENTER_IN_PARENT,
-												RelativeLayout.TRUE);
+								if (adwoBannerPosition == ADWOBannerPosition.ADWO_BANNER_TOP) {
+									relativeLayoutParams
+											.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+													RelativeLayout.TRUE);
+									relativeLayoutParams
+											.addRule(RelativeLayout.CENTER_HORIZONTAL,
+													RelativeLayout.TRUE);
+								} else if (adwoBannerPosition == ADWOBannerPosition.ADWO_BANNER_BOTTOM) {
+									relativeLayoutParams
+											.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+													RelativeLayout.TRUE);
+									relativeLayoutParams
+											.addRule(RelativeLayout.CENTER_HORIZONTAL,
+													RelativeLayout.TRUE);
+								} else {
+									relativeLayoutParams
+											.addRule(RelativeLayout.CENTER_IN_PARENT,
+													RelativeLayout.TRUE);
+								}
 								
-								// The banner is added centered in the host layout; its result
-								// arrives through onReceiveAd(AdwoAdView) or onFailedToReceiveAd.
+								// The banner is added at the chosen placement in the host layout,
+								// centred when none is set; its result arrives through
+								// onReceiveAd(AdwoAdView) or onFailedToReceiveAd.
 								adsMogoConfigInterface.addMogoView(adView, relativeLayoutParams);
 
 							}  else {
